A run of mathematical text always keeps its full font height when it is laid out, even if the measured text is wider than the width it was given. The element then reports the larger width, and a long run in a narrow space spills over. Please let callers ask for the font to be reduced so that the run fits the width available. It must be off by default, stop at a smallest allowed reduction that callers can set, and let them find out how far the text was reduced. The font height a caller sets must still read back unchanged.

The place where this starts is applyLayout. It passes the width and height of the bounds to measureText, takes the size that comes back and stores it as the element's width and height, turning NaN into zero. Nothing there compares the measured width with the width that was offered. If the text needs more room than the bounds have, the element simply becomes wider than its bounds.

The font is settled just as rigidly. In applyTextFormatting each paragraph gets getFontHeight(), and only a NaN height is replaced by the default size of the font info. There is no third input, so a caller who wants a tighter fit has to guess a smaller height, call setFontHeight, lay the element out and look at the result. The element already has the measured width and the offered width in hand at one moment, so it is the natural owner of that work.

Take a run with a font height of 18 that measures 120 wide in bounds that are 90 wide. Under the present lines there is one measurement, and setWidth receives 120, which is 30 more than was offered. With shrinking switched on, the first measurement still gives 120, the scale becomes 90 / 120 = 0.75, the paragraphs get 13.5, and the second measurement should come out at about 90, provided glyph widths follow the font height closely. With shrinking left off, the new lines make the same single call and store 120 as before.

The simplest idea would be to lower fontHeight itself inside the layout. I reject that because the property has a public getter and setter, and it would then stop reporting what the caller asked for. Worse, each later layout would start from the already reduced value, so an element laid out first in a narrow space and then in a wide one would never grow back. SubSuperscriptLayout sets the font height on these elements, so that value has to stay the caller's own.

I therefore keep a separate scale, 1 by default, and multiply it in when the paragraphs are formatted. The right spot is after the NaN fallback, because then one multiplication covers both the explicit height and the default font size. With a NaN height and a default size of, say, 20, a scale of 0.75 gives 15, while scaling before the fallback would leave NaN and lose the reduction. I apply the factor only when it differs from 1, so the ordinary path sets exactly the heights it sets today.

The search itself can be short. Text width is roughly proportional to font height, so the ratio of offered to measured width is a very good next scale, and a step-by-step reduction would need far more layouts for a worse answer. It is not exact, though: margins do not scale with the font, and hinting or rounding of font sizes can leave a small excess. So I measure again and correct the scale by the new ratio if the text is still too wide.

A case with fixed margins shows why one correction is not enough. Suppose the text takes 120, the margins add 6, and 90 is offered. The first measurement is 126, the scale becomes about 0.714, and the width falls to about 91.71. The next correction gives about 0.701 and 90.11, and the one after that about 90.007, which I am willing to call a fit. That is three reductions after the first measurement, so a limit of four leaves one spare.

The tolerance and the limit work together. Comparing floats strictly could send the loop round again for an excess that nobody can see, so an overshoot of up to 0.01 counts as fitting. The limit of four repeated measurements guards against a font whose width barely reacts to small height changes. Each pass is a complete layout of the text, so a bounded count matters more than the last hundredth of a unit.

There has to be a floor as well, since mathematical text shrunk without restraint becomes unreadable. I choose a relative floor, a scale of 0.5 by default, because it means the same for a base expression and for a small script. With 240 measured and 90 offered, the ratio is 0.375, the floor raises it to 0.5, the height of 18 becomes 9, and the width comes out near 120. That is still too wide, but the loop stops because the scale is no longer above the floor, and the element reports the true width and does not pretend to fit.

The floor needs a check at its setter. Zero or a negative value would permit a font height that makes no sense, and a value above 1 would only keep the text from shrinking, as 1 already does. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise; writing the condition as a negated range also rejects NaN. A floor of exactly 1 is allowed and means that no reduction takes place.

Unusual bounds should not trigger a reduction. A width of zero, a negative width or NaN gives no usable target, so the test for a width greater than zero returns the full-size measurement. An infinite width never counts as exceeded. If the measured width is NaN, the comparison is false, the loop does not run, and applyLayout goes on storing zero for it.

Every call of applyLayout resets the scale to 1 before its first measurement. That makes the result depend on the current bounds alone, and it also clears an old reduction once the option is switched off. measureText can also be called directly by subclasses or package neighbours, and it then uses the scale left by the last layout, so its comment should say so. Repeating it is safe in principle, since the comment there already says the shape is created once and reused by later measurements, and the last pass is the one whose layout stays in place.

I expose the resulting scale through a getter, because an enclosing element may want to reduce a neighbouring operator or script by the same factor. I do not propagate it myself: which siblings should follow is a decision for the enclosing layout. The option concerns width only. A smaller font normally lowers the height too, but I set no height target, since a run of text is offered a width to fill and its height probably decides the line around it.

Tests should pin down the default first: with the option off, an over-wide run keeps its width and the scale stays 1. With it on, a run that already fits must also keep a scale of 1, an over-wide run must end within the tolerance, at the floor or at the limit of four passes, and getFontHeight must return the value that was set. Laying the same element out narrow and then wide should restore the full size. A NaN font height, a zero width and the rejected floor values 0, 1.5 and NaN complete the set.

@@ -5,6 +5,9 @@
  * to the measured bounds, lays it out again, and the resulting size becomes this element's width
  * and height. updatePosition later moves the same shape to the element's position and renders it,
  * and getLayoutRects reads its layout data, so both depend on measureText having run first.
+ * When shrinking to the available width is switched on, applyLayout repeats the measurement with a
+ * smaller font until the text fits, the minimum font scale is reached or the limit of passes is
+ * used up; the last measurement is the one that is kept.
  */
 package com.aspose.slides;
 
@@ -23,6 +26,21 @@
 import com.aspose.slides.ms.System.ThroughputHelper;
 
 public class MathTextShapeLayout extends LayoutElement {
+    /**
+     * Smallest font scale allowed by default when the text is shrunk to the available width.
+     */
+    private static final float DEFAULT_MINIMUM_FONT_SCALE = 0.5f;
+
+    /**
+     * Overshoot of the available width that still counts as fitting.
+     */
+    private static final float WIDTH_TOLERANCE = 0.01f;
+
+    /**
+     * Largest number of repeated measurements made while shrinking the text.
+     */
+    private static final int MAX_SHRINK_PASSES = 4;
+
     private byte wrapMode;
 
     public final byte getWrapMode() {
@@ -30,8 +48,9 @@
     }
     
     /**
-     * Font height applied to every paragraph of the shape; it starts as the effective font height
-     * of the math text's portion format.
+     * Font height requested for every paragraph of the shape; it starts as the effective font
+     * height of the math text's portion format. The height really applied is this value multiplied
+     * by the font scale, which is 1 unless the text was shrunk to the available width.
      */
     private float fontHeight;
 
@@ -42,6 +61,57 @@
 
     public final void setFontHeight(float value) {
         fontHeight = value;
+    }
+
+    /**
+     * Whether applyLayout may reduce the font so that the text fits the available width.
+     */
+    private boolean shrinkToWidth;
+
+    /**
+     * Returns True if the font is reduced when the text is wider than the available width.
+     */
+    public final boolean isShrinkToWidth() {
+        return shrinkToWidth;
+    }
+
+    /**
+     * Switches shrinking to the available width on or off; it is off by default. The new value
+     * takes effect with the next layout.
+     */
+    public final void setShrinkToWidth(boolean value) {
+        shrinkToWidth = value;
+    }
+
+    private float minimumFontScale = DEFAULT_MINIMUM_FONT_SCALE;
+
+    /**
+     * Returns the smallest factor by which shrinking may multiply the font height.
+     */
+    public final float getMinimumFontScale() {
+        return minimumFontScale;
+    }
+
+    /**
+     * Sets the smallest factor by which shrinking may multiply the font height. The value has to
+     * be greater than 0 and not greater than 1; with 1 the text is never shrunk.
+     */
+    public final void setMinimumFontScale(float value) {
+        // The negated range also rejects NaN.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Minimum font scale must be greater than 0 and not greater than 1.");
+        }
+        minimumFontScale = value;
+    }
+
+    private float fontScale = 1f;
+
+    /**
+     * Returns the factor applied to the font height by the last layout; 1 means that the text
+     * has its full size.
+     */
+    public final float getFontScale() {
+        return fontScale;
     }
 
     private final LayoutContext mathFormat;
@@ -78,6 +148,7 @@
     /**
      * Sets the text on the internal shape, lays it out and returns the measured size.
      * This method should be called before the layout rectangles are requested.
+     * The font height is multiplied by the current font scale, which applyLayout determines.
      */
     protected final SizeF2 measureText(String text, float width, float height) {
         // The shape is created once and reused by every later measurement and render of this
@@ -179,6 +250,10 @@
                 if (SingleUtil.isNaN(portionFormat.getFontHeight())) {
                     portionFormat.setFontHeight(portionFontInfo.getDefaultFontSize());
                 }
+                // The scale comes last, so it reduces the default font size as well.
+                if (fontScale != 1f) {
+                    portionFormat.setFontHeight(portionFormat.getFontHeight() * fontScale);
+                }
                 // Bold and italic are turned off whatever the applied format says.
                 portionFormat.setFontBold((byte) 0);
                 portionFormat.setFontItalic((byte) 0);
@@ -227,11 +302,41 @@
 
     @Override
     protected void applyLayout(ChartBounds bounds) {
-        SizeF2 size = measureText(getText(), bounds.getWidth(), bounds.getHeight()).copy();
+        SizeF2 size = measureWithinWidth(getText(), bounds.getWidth(), bounds.getHeight());
 
         // NaN dimensions from the measurement are stored as zero.
         setWidth(SingleUtil.isNaN(size.getWidth()) ? 0 : size.getWidth());
         setHeight(SingleUtil.isNaN(size.getHeight()) ? 0 : size.getHeight());
+    }
+
+    /**
+     * Measures the text at its full font height and, if shrinking is switched on, measures it
+     * again with a smaller font scale while it is wider than the available width. Returns the size
+     * of the last measurement, which can still be too wide when the minimum scale is reached.
+     */
+    private SizeF2 measureWithinWidth(String text, float availableWidth, float availableHeight) {
+        // Every layout starts from the full size, so an element can grow back in wider bounds.
+        fontScale = 1f;
+        SizeF2 size = measureText(text, availableWidth, availableHeight).copy();
+
+        // A width that is zero, negative or NaN gives nothing to fit the text into.
+        if (!shrinkToWidth || !(availableWidth > 0f)) {
+            return size;
+        }
+
+        int pass = 0;
+        while (pass < MAX_SHRINK_PASSES
+                && size.getWidth() - availableWidth > WIDTH_TOLERANCE
+                && fontScale > minimumFontScale) {
+            // The width is only roughly proportional to the font height, since margins do not
+            // scale with it; the next pass corrects what is left over.
+            float fittingScale = fontScale * (availableWidth / size.getWidth());
+            fontScale = fittingScale > minimumFontScale ? fittingScale : minimumFontScale;
+
+            size = measureText(text, availableWidth, availableHeight).copy();
+            pass++;
+        }
+        return size;
     }
 
     /**
